The dictionary screen cannot tell a failed load from a good one. Its background fetch swallows every network and parse error, and the screen then shows whatever the parser's shared static list holds. After an earlier visit that is the phrases of that older reply, shown as if they were current. The rows also read three parallel lists at one index while counting only one of them, so a reply with uneven lists can crash while scrolling. The screen should show only the phrases of a reply it has fully parsed itself, and tell the user when loading fails.

Today the task in this screen extends AsyncTask<Void, Void, Void>. doInBackground posts the APP value, and when the server returns an entity it hands the stream to a SAX parser whose handler is a new TouristDictionaryXMLHandlerList. IOException, SAXException and ParserConfigurationException are each caught with an empty block, and the method always returns null. onPostExecute then reads TouristDictionaryXMLHandlerList.sTouristDictionaryList into mDictionaryList and installs ItemsAdapter if that is not null. The file's own comment already admits the problem: the list is static and outlives the screen, so after a failed fetch it picks up whatever an earlier parse stored.

This happens because the task reports nothing back. The only channel from worker to UI thread is the static field, and that field does not know whether the current fetch succeeded. Take a user who opens the dictionary once on a good connection and gets three phrases. The user later opens it again with no network. DefaultHttpClient throws IOException, the catch swallows it, postMethod.abort runs, and onPostExecute finds the old list with three phrases and shows them. Nothing tells the user the data was not refreshed. On a first visit that fails, the field is probably still null, so no adapter is installed and the screen stays blank, again without a word.

The second weakness sits in the same hand-off. ItemsAdapter holds no data of its own. getCount returns mDictionaryList.getmMothertongue().size(), and getView reads getmMothertongue, getmEnglish_Lang and getmAudioImage at the same position. The comment in getCount only states that all three lists must have one entry per phrase. Nothing checks it. If a reply has five mother-tongue entries but only four English ones, the list reports five rows, and building the fifth row calls getmEnglish_Lang().get(4) and throws IndexOutOfBoundsException. Because the adapter reads the shared object live, a later parse that replaces or refills the static list also changes the row count under the ListView without notifyDataSetChanged. That can probably happen if a second instance of the screen loads while this one is open.

The fix has two parts. The task must say whether this run parsed a whole reply, and the screen must keep its own copy of the rows. I change the task to AsyncTask<Void, Void, Boolean>. doInBackground keeps a local boolean that starts false and is set to true right after xmlReader.parse returns. That point is reached only when the entity was not null and the parser read the reply to its end without throwing. I set the flag before instream.close(), not after it. An IOException from close, once the parse is complete, should not throw away a list that is already whole. An exception anywhere earlier leaves the flag false, as does an entity of null. The finally block still calls postMethod.abort in every case, and the method returns the flag in place of null.

In onPostExecute I no longer keep a reference to the static list. The screen now owns three lists of strings: mother tongue, English and audio image. onPostExecute clears them and reads the static list into a local variable. Only when the task reported success and that list is not null does it copy rows. It copies as many rows as the shortest of the three lists holds, so every row the adapter reports has all three parts. A small static helper copies the first count entries of one parsed list into one of the screen's lists. It takes a List<?> and converts each element with toString, so it does not depend on the element type the parser uses. A null element stays null. setText(null) on a TextView shows empty text as before, and a null audio entry still concatenates to "null" in the resize URL as it does today. Rows look the same as before for any reply whose lists agree.

When the task did not succeed, or the static list is null, the three lists stay empty. The screen then shows a Toast saying "The dictionary could not be loaded." with LENGTH_LONG, so the user learns that nothing came back. This is the one change a user can notice besides the stale rows disappearing and the uneven-list crash going away, and the task description names it. In both cases onPostExecute now installs a fresh ItemsAdapter, and the dialog is still dismissed only if it is showing. An empty adapter shows the same empty list the user saw before when no adapter was installed, so nothing is lost by always installing one.

ItemsAdapter reads only the screen's lists. getCount returns the size of the mother-tongue copy, and getView reads all three copies at the same position. Those lists are changed only in onPostExecute, on the main thread, and each change is followed by a new adapter. The ListView's count cannot change behind its back. The getCount comment about the three lists having to match becomes true by construction, so I rewrite it to say that.

There are other ways I could have done this. One is to clear TouristDictionaryXMLHandlerList.sTouristDictionaryList before each parse so that a failure leaves it null. That depends on how the field is declared in the parser package, and it would change shared state that other code may rely on. It also does nothing about uneven lists or the live read in the adapter. Another is to have doInBackground return the TouristDictionaryList itself. That still hands out the shared object, and it does not tell a failed run from one where an earlier parse left data in the field. A boolean success flag plus a copy taken on the UI thread is the smallest change that answers both questions.

The field mDictionaryList goes away. It was private, and nothing outside reads it. The TouristDictionaryList import stays in use as the type of the local variable in onPostExecute. The only new import is android.widget.Toast, which comes from the platform.

Some comments become false and have to change. The header comment says onPostExecute takes the list as mDictionaryList and only then installs the adapter. It now has to say that rows are copied only after a full parse and that a failure shows no rows and a message. The comment in doInBackground claims the task has nothing to return. The comment in onPostExecute says nothing loaded leaves the list empty and that a failed fetch picks up earlier data. That was the very bug, and the new comment states the opposite.

There are a few edge cases. A reply that parses cleanly but contains no phrases gives success with zero rows and no Toast, which is correct because the server answered. A parse that throws SAXException partway may leave the static list half filled. With the flag false, none of it is shown. If the handler appends to the static list across parses instead of replacing it, repeated visits would still show duplicates. That belongs to the handler, not to this screen, and I still have to check it. If the activity finishes while the task runs, onPostExecute still runs as before, so that behaviour is unchanged.

Here are the results for two inputs. First, an earlier visit stored three phrases and this fetch fails with IOException. Today the screen shows those three old rows silently. After the change it shows zero rows and the Toast. Second, a reply parses with five mother-tongue, four English and four audio entries. Today getCount returns 5 and getView at position 4 throws. After the change count is Math.min(5, Math.min(4, 4)), which is 4, and four complete rows appear. A normal reply of five, five and five gives five rows under both versions.

For tests, the existing check in the More tests, that the dictionary opened from the first row has an adapter count above one, should still pass against a working server. New cases should cover several situations. A failed fetch after an earlier successful one should leave the adapter count at zero. A reply with uneven lists should give the shortest length as the count, and getView should not throw for any position below it. A successful load should give the same rows as before.

@@ -2,8 +2,9 @@
  * onCreate sets up the back and home buttons and starts DictionaryTask. The task shows a modal
  * progress dialog, posts the APP value to dictionary.php off the main thread, and SAX-parses the
  * reply into TouristDictionaryXMLHandlerList's static list. onPostExecute, back on the main
- * thread, takes that list as mDictionaryList and only then installs ItemsAdapter. The adapter
- * reads the mother-tongue, English and audio-image lists at one index per row and loads each image
+ * thread, copies this fetch's rows out of that list only when the parse ran to its end, and then
+ * installs ItemsAdapter; a failed fetch shows no rows and a short message instead. The adapter
+ * reads the copied mother-tongue, English and audio-image lists at one index per row and loads each image
  * through ImageLoader from a resize URL on the same server.
  */
 package com.web.cochin;
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.web.cochin.parsers.TouristDictionaryList;
 import com.web.cochin.parsers.TouristDictionaryXMLHandlerList;
@@ -55,10 +57,13 @@
 	 */
 	private boolean mIsBack = true;
 	/**
-	 * Null until onPostExecute. The adapter is installed only after this is set, because getCount
-	 * reads it.
+	 * Rows of this screen's own successful fetch, copied out of the parser's static list in
+	 * onPostExecute. Empty until then and after a failed fetch. The three lists always have the
+	 * same size, so getView can read them at one index.
 	 */
-	private TouristDictionaryList mDictionaryList = null;
+	private final List<String> mMothertongue = new ArrayList<String>();
+	private final List<String> mEnglish = new ArrayList<String>();
+	private final List<String> mAudioImage = new ArrayList<String>();
 	private ImageLoader mImageLoader;
 
 	@Override
@@ -93,13 +98,24 @@
 		new DictionaryTask().execute();
 	}
 
+	/**
+	 * Copies the first count entries of one parsed list into to, keeping null entries as null.
+	 */
+	private static void copyRows(List<?> from, List<String> to, int count) {
+		to.clear();
+		for (int i = 0; i < count; i++) {
+			Object value = from.get(i);
+			to.add(value == null ? null : value.toString());
+		}
+	}
+
 	private class ItemsAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// The mother-tongue list sets the row count, and the English and audio lists are read
-			// at the same index. All three must therefore hold one entry per phrase.
-			return mDictionaryList.getmMothertongue().size();
+			// The three copies are filled to the same length in onPostExecute, so the English and
+			// audio lists can be read at every index of the mother-tongue list.
+			return mMothertongue.size();
 		}
 
 		@Override
@@ -119,10 +135,9 @@
 				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = inflater.inflate(R.layout.dictionary_list, null);
 			}
-			((TextView) view.findViewById(R.id.dict_mothertongue)).setText(mDictionaryList
-					.getmMothertongue().get(position));
-			((TextView) view.findViewById(R.id.dict_english)).setText(mDictionaryList
-					.getmEnglish_Lang().get(position));
+			((TextView) view.findViewById(R.id.dict_mothertongue)).setText(mMothertongue
+					.get(position));
+			((TextView) view.findViewById(R.id.dict_english)).setText(mEnglish.get(position));
 			// ImageLoader shows the image only on a view tagged with its URL.
 			ImageView audio = (ImageView) view.findViewById(R.id.dict_audio);
 			// The serverurl string must end with its path separator, since resize.php is appended
@@ -130,14 +145,14 @@
 			// "resize.php?maxWidth=60&maxHeight=60&file=name.png".
 			String url = getResources().getString(R.string.serverurl)
 					+ "resize.php?maxWidth=60&maxHeight=60&file="
-					+ mDictionaryList.getmAudioImage().get(position);
+					+ mAudioImage.get(position);
 			audio.setTag(url);
 			mImageLoader.DisplayImage(url, TouristDictionary.this, audio, "dictionary");
 			return view;
 		}
 	}
 
-	private class DictionaryTask extends AsyncTask<Void, Void, Void> {
+	private class DictionaryTask extends AsyncTask<Void, Void, Boolean> {
 		private final ProgressDialog DIALOG = new ProgressDialog(TouristDictionary.this);
 
 		@Override
@@ -150,7 +165,9 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
+			// Stays false unless this run parses a whole reply.
+			boolean loaded = false;
 			// Runs on a worker thread and only reads resources. No view is touched until
 			// onPostExecute.
 			HttpPost postMethod = new HttpPost(getResources().getString(R.string.serverurl)
@@ -161,8 +178,9 @@
 				// Form-encoded as UTF-8, giving a body of the form APP= followed by the app
 				// string.
 				postMethod.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-				// The handler fills its static list as elements close, so the task has nothing to
-				// return.
+				// The handler fills its static list as elements close. The task returns only
+				// whether this run parsed the reply to its end, so onPostExecute knows whether
+				// that list is this fetch's data.
 				HttpEntity entity = new DefaultHttpClient().execute(postMethod).getEntity();
 				if (entity != null) {
 					InputStream instream = entity.getContent();
@@ -171,6 +189,8 @@
 					// parse blocks until the whole reply is read, so the list is complete when
 					// doInBackground returns.
 					xmlReader.parse(new InputSource(instream));
+					// Set before close, so a failure to close does not discard a complete parse.
+					loaded = true;
 					instream.close();
 				}
 			} catch (IOException e) {
@@ -181,18 +201,31 @@
 				// the request's connection is given up before the task ends.
 				postMethod.abort();
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void unused) {
-			// Nothing loaded leaves the list empty.
-			mDictionaryList = TouristDictionaryXMLHandlerList.sTouristDictionaryList;
-			// The list is static and outlives this screen, so after a failed fetch this picks up
-			// whatever an earlier parse stored.
-			if (mDictionaryList != null) {
-				setListAdapter(new ItemsAdapter());
-			}
+			return Boolean.valueOf(loaded);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			mMothertongue.clear();
+			mEnglish.clear();
+			mAudioImage.clear();
+			TouristDictionaryList list = TouristDictionaryXMLHandlerList.sTouristDictionaryList;
+			// The list is static and outlives this screen, so after a failed fetch it still holds
+			// whatever an earlier parse stored. It is read only when this task parsed a whole
+			// reply, and its rows are copied so later parses cannot change what the adapter shows.
+			if (Boolean.TRUE.equals(loaded) && list != null) {
+				// A phrase is shown only when all three lists have an entry for it.
+				int count = Math.min(list.getmMothertongue().size(), Math.min(list
+						.getmEnglish_Lang().size(), list.getmAudioImage().size()));
+				copyRows(list.getmMothertongue(), mMothertongue, count);
+				copyRows(list.getmEnglish_Lang(), mEnglish, count);
+				copyRows(list.getmAudioImage(), mAudioImage, count);
+			} else {
+				// Nothing loaded leaves the list empty and tells the user so.
+				Toast.makeText(TouristDictionary.this, "The dictionary could not be loaded.",
+						Toast.LENGTH_LONG).show();
+			}
+			setListAdapter(new ItemsAdapter());
 			// The isShowing check skips dismiss when the dialog is already gone.
 			if (DIALOG.isShowing()) DIALOG.dismiss();
 		}
